When the detail of a reimbursement application cannot be loaded or read, the approver gets a brief toast and then an empty page with no button on it. The only way to try again is to leave and reopen the application. An application of type CORRELATION_ORDER whose fee items cannot be read is worse: its detail still appears, without the items. Any failed load should instead leave the reason on the page in place of the toast, with a way to load again and a way back. A detail should appear only once all of it, fee items included, has been read.

The screen starts with rootLayout set to GONE, and the only line that makes it visible again is the last statement in the try block of showDetail. That is a sensible way to avoid a half-filled page, but nothing covers the case where that statement is never reached. The title back button is looked up in the same layout and is probably a child of rootLayout, so it disappears along with everything else.

There are three ways to end up there. The server can answer with something other than "success", in which case its message goes to showToast. Reading the answer can throw, for instance on a null result or a missing model, and the callback's catch shows data_exception. Or filling the views can throw inside showDetail, whose own catch shows system_error. All three end with a toast that fades and a page that has nothing on it.

The correlation order case fails in the opposite direction. The callback calls showDetail first, which reveals the page, and only afterwards casts and parses applyItemFeeVOList and fills list3. If that step throws, the outer catch shows its toast over a page that is already visible and looks complete. The class is opened with hasCheck false from one list adapter and true from another, so in the pending case an approver can be looking at an application they are expected to decide on, with its items missing.

So I want two things: a failure state that takes the page's place, and an order of work in which nothing is revealed until everything has been read. They belong together, because the second turns a late list failure into an ordinary load failure, and the first gives that failure somewhere to go.

For the failure state I build a small vertical LinearLayout in code and attach it with addContentView next to the inflated page. Putting it inside rootLayout would not work, since that is exactly the view that stays hidden. A layout resource would be the more usual home for it, but the whole change can live in this activity, and three centred views do not need much. The two button captions are literals for the same reason; the explanatory texts still come from the server message and the two existing string resources.

I considered an AlertDialog with retry and cancel actions. It would be shorter, but a dialog can be dismissed by a tap outside or the back key unless it is made non-cancelable, and then the empty page is back. A panel that sits where the detail would have been has no such gap. It also makes the toast redundant, because the same wording now stays on screen, so the three showToast calls on these paths become calls to one method that sets the text and shows the panel.

Retrying is simply loadDetail again. The id and type are fields already set from the intent, so nothing has to be re-read. At its start loadDetail hides the panel, which has no effect on the first call and on a retry takes the button away while the request runs. That keeps a quick double tap from sending two requests whose answers could arrive in either order.

For the ordering, the callback now parses the correlation items before it calls showDetail and passes the list in. The second parameter of showDetail used to be the whole model map, and I replace it with that list, because the items are the only thing from the model that the filling step still needs. Keeping the parse in the callback, rather than moving it into showDetail, means that an unreadable list still produces the data_exception wording it has today. The adapter is now created inside showDetail, so if that ever throws, the wording becomes system_error; I accept that.

There is a trap around the type. Inside showDetail a local applyType taken from the response shadows the field taken from the intent, while the list3 decision has always used the intent's value. If I wrote the condition inline there, it would silently switch to the response's type. I therefore keep the test in its own small method, where applyType can only mean the field, and use it both for parsing and for filling list3. The list keeps its existing rule: it is made visible only when it has entries, and the adapter is set even when the list is null.

Take a total of "12,5" as an example. The BigDecimal constructor rejects it with NumberFormatException. Under the present lines the catch in showDetail shows the system_error toast, rootLayout remains GONE and the user faces an empty page. Under the new lines the same exception reaches the same catch, but the system_error text stays on the page above a reload button and a back button. A total of "12.5" is still shown as "12.50" with the currency string, because that code does not change.

Now take a response for type CORRELATION_ORDER in which applyItemFeeVOList arrives as a parsed array instead of a string. The cast to String throws ClassCastException. Today that happens after showDetail has finished, so the detail is visible with list3 unfilled and data_exception flashes by. With the new order the cast fails before showDetail is called, rootLayout is never revealed, and the panel carries the data_exception text. For any other type the list is not read at all and a null is passed, which the filling method ignores.

A retry can follow an attempt that got part of the way, for instance one that set an adapter and then failed on the total. The next attempt sets its adapters and texts again on the same views, so the fresh values replace the old ones before the page is shown. The panel and the detail cannot be visible together: the panel goes away at the start of each load, and the detail appears only at the end of a successful one, after which nothing on the page triggers another load.

Two assumptions about code elsewhere have to be checked. RequestTask should call onResult when the network itself fails; the errors argument suggests it probably does, and a null result would then land in the catch as it does today. If it sometimes returns without calling back, the page would still be empty in that case. And JsonUtils.parseList should return null for an absent string instead of throwing, since a correlation order that legitimately has no items would otherwise now be treated as a failed load.

A test should pin down the visible state after each outcome. A non-success answer shows its message and both buttons, with rootLayout GONE. A broken total and a broken item list each do the same with their own wording. Pressing reload hides the panel and sends exactly one further request with the same applyId and driverFeeType, and a good answer to it reveals the detail with the panel gone. The back button on the panel finishes the activity. A good correlation order on the first attempt should show list3 filled just as it is now.

@@ -3,8 +3,10 @@
  * or open its operation log. start passes the application id, the type and whether it was already
  * checked. onCreate finds the views, then readIntent stores those extras and calls loadDetail. The
  * parsed response goes to showDetail, which sets the status, header fields, the fee list chosen by
- * the response's type and the total, and only then reveals rootLayout; loadDetail then fills list3
- * for correlation orders. Between onCreate and onDestroy the screen listens on EventBus and closes
+ * the response's type, list3 for correlation orders and the total, and only then reveals
+ * rootLayout. If any step of a load fails, showLoadFailed shows loadFailedLayout instead, with the
+ * reason, a button that calls loadDetail again and a button that leaves the screen.
+ * Between onCreate and onDestroy the screen listens on EventBus and closes
  * itself when a NewCheckFinishEvent arrives.
  */
 package com.obvoto.careasy.reimbursement.activity;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,8 +82,8 @@
      */
     private NoScrollListView list2;
     /**
-     * Holds related order fee items, filled by loadDetail when the intent's type is
-     * "CORRELATION_ORDER".
+     * Holds related order fee items, parsed by loadDetail and filled by showRelevances when the
+     * intent's type is "CORRELATION_ORDER".
      */
     private NoScrollListView list3;
     private TextView totalFeeText;                      // 合计
@@ -94,6 +97,15 @@
     private TextView lookLogText;                       // 查看日志
     private LinearLayout remarkLayout;                  // 备注布局
     private TextView remarkText;                        // 备注
+
+    /**
+     * Takes the place of rootLayout after a failed load. It is built in code and sits beside
+     * rootLayout, not inside it, because rootLayout stays hidden in that case.
+     */
+    private LinearLayout loadFailedLayout;              // 加载失败布局
+    private TextView loadFailedText;                    // 加载失败原因
+    private Button retryButton;                         // 重新加载按钮
+    private Button failedBackButton;                    // 加载失败时的返回按钮
 
     /**
      * Read from the intent with a default of false, so a caller that omits it gets the pending
@@ -198,10 +210,45 @@
         rejectButton.setOnClickListener(this);
         pifuButton.setOnClickListener(this);
         lookLogText.setOnClickListener(this);
-        // The whole screen stays hidden until showDetail reaches its end. If a load or parse step
-        // throws, it stays hidden and only a toast appears.
+        // The detail stays hidden until showDetail reaches its end. If a load or parse step
+        // fails, it stays hidden and loadFailedLayout is shown in its place.
         rootLayout.setVisibility(View.GONE);
 
+        initLoadFailedLayout();
+    }
+
+    /**
+     * 构建加载失败布局
+     */
+    private void initLoadFailedLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailedLayout = new LinearLayout(this);
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setGravity(Gravity.CENTER);
+        loadFailedLayout.setPadding(padding, padding, padding, padding);
+
+        // 失败原因
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(0, 0, 0, padding);
+        loadFailedLayout.addView(loadFailedText);
+
+        // 重新加载
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+        loadFailedLayout.addView(retryButton);
+
+        // 返回
+        failedBackButton = new Button(this);
+        failedBackButton.setText("返回");
+        failedBackButton.setOnClickListener(this);
+        loadFailedLayout.addView(failedBackButton);
+
+        loadFailedLayout.setVisibility(View.GONE);
+        addContentView(loadFailedLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void readIntent() {
@@ -216,6 +263,9 @@
     }
 
     private void loadDetail() {
+        // On a retry this also takes the retry button away, so only one request runs at a time.
+        loadFailedLayout.setVisibility(View.GONE);
+
         RequestTask detailTask = new RequestTask(this, null);
         Map<String, String> params = new HashMap<>();
         params.put("applyId", applyId);
@@ -226,40 +276,33 @@
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> errors) {
                 try {
-                    // Parse failures here end in the catch with the data-exception toast: a null
+                    // Parse failures here end in the catch with the data-exception text: a null
                     // result, a missing model or message, or a field that is not a string. Errors
-                    // thrown inside showDetail are caught there and show the system-error toast
-                    // instead.
+                    // thrown inside showDetail are caught there and give the system-error text
+                    // instead. Every failure ends in showLoadFailed.
                     if ("success".equals((String) result.get("result"))) {
                         Map<String, Object> model = JsonUtils.parseMap(result.get("model").toString());
                         // The base DTO arrives as a JSON string inside model and is parsed a
                         // second time; showDetail reads its header and fee fields from it.
                         Map<String, Object> driverReimbursementApplyBaseDTO = JsonUtils.parseMap((String) model.get("driverReimbursementApplyBaseDTO"));
 
-                        showDetail(driverReimbursementApplyBaseDTO, model);
-
-                        // This check uses the type from the intent, not the one in the response.
-                        // list3 is switched to visible only when items exist and otherwise keeps
-                        // the visibility from the layout; the adapter is set even for a null list.
-                        if (!JsonUtils.isEmpty(applyType) && TextUtils.equals(applyType, "CORRELATION_ORDER")) {
-                            List<ReimbursementRelevanceBean> relevances =
-                                    JsonUtils.parseList((String) model.get("applyItemFeeVOList"), new TypeToken<List<ReimbursementRelevanceBean>>() {
+                        // The items of a correlation order are parsed before anything is shown,
+                        // so an unreadable list fails the whole load instead of leaving a detail
+                        // on screen that lacks them.
+                        List<ReimbursementRelevanceBean> relevances = null;
+                        if (isCorrelationOrder()) {
+                            relevances = JsonUtils.parseList((String) model.get("applyItemFeeVOList"),
+                                    new TypeToken<List<ReimbursementRelevanceBean>>() {
                                     });
-
-                            if (relevances != null && relevances.size() != 0) {
-                                list3.setVisibility(View.VISIBLE);
-                            }
-
-                            ReimbursementRelevanceAdapter relevanceAdapter = new ReimbursementRelevanceAdapter(ReimbursementCheckDetailActivity.this, relevances);
-                            list3.setAdapter(relevanceAdapter);
                         }
 
+                        showDetail(driverReimbursementApplyBaseDTO, relevances);
                     } else {
-                        showToast(result.get("message").toString());
+                        showLoadFailed(result.get("message").toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(R.string.data_exception);
+                    showLoadFailed(getString(R.string.data_exception));
                 }
             }
         });
@@ -269,9 +312,27 @@
 
 
     /**
+     * Uses the type from the intent, not the one in the response.
+     */
+    private boolean isCorrelationOrder() {
+        return !JsonUtils.isEmpty(applyType) && TextUtils.equals(applyType, "CORRELATION_ORDER");
+    }
+
+    /**
+     * 展示加载失败原因，可重新加载或返回
+     */
+    private void showLoadFailed(String message) {
+        loadFailedText.setText(message);
+        loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * 展示详情
-     */
-    private void showDetail(Map<String, Object> item, Map<String, Object> common) {
+     *
+     * relevances holds the items of a correlation order and is null for every other type.
+     */
+    private void showDetail(Map<String, Object> item, List<ReimbursementRelevanceBean> relevances) {
         try {
             // The flow status matters only when hasCheck is true. "REJECT" shows the returned
             // state, and any other value, including none, shows approved. A pending application
@@ -353,11 +414,14 @@
                 list2.setAdapter(adapter2);
             }
 
+            // 关联订单
+            showRelevances(relevances);
+
             // 合计
             String totalFee = (String) item.get("totalFee");
             // A value that is not a number makes the BigDecimal constructor throw
-            // NumberFormatException. The surrounding catch turns that into the system-error toast,
-            // and rootLayout stays hidden.
+            // NumberFormatException. The surrounding catch turns that into a failed load with the
+            // system-error text, and rootLayout stays hidden.
             if (!JsonUtils.isEmpty(totalFee)) {
                 // A non-empty total is shown with two decimals, rounded half up, e.g. "12.5"
                 // becomes "12.50" followed by the currency string.
@@ -381,8 +445,25 @@
             rootLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(getString(R.string.system_error));
-        }
+            showLoadFailed(getString(R.string.system_error));
+        }
+    }
+
+    /**
+     * 展示关联订单费用
+     */
+    private void showRelevances(List<ReimbursementRelevanceBean> relevances) {
+        if (!isCorrelationOrder()) {
+            return;
+        }
+
+        // list3 is switched to visible only when items exist and otherwise keeps its current
+        // visibility; the adapter is set even for a null list.
+        if (relevances != null && relevances.size() != 0) {
+            list3.setVisibility(View.VISIBLE);
+        }
+        ReimbursementRelevanceAdapter relevanceAdapter = new ReimbursementRelevanceAdapter(this, relevances);
+        list3.setAdapter(relevanceAdapter);
     }
 
 
@@ -408,8 +489,12 @@
         // Reject and approve open the same screen with the same URL and applyId. Only the "type"
         // extra differs, 1 for sending back and 2 for approving, and the application type is not
         // passed.
-        if (id == R.id.btn_title_back) {// 返回按钮
+        // The two buttons of loadFailedLayout are built in code without an id, so they are
+        // compared as views.
+        if (id == R.id.btn_title_back || v == failedBackButton) {// 返回按钮
             finish();
+        } else if (v == retryButton) { // 重新加载
+            loadDetail();
         } else if (id == R.id.jujue) { // 退回
             Intent intent = new Intent(ReimbursementCheckDetailActivity.this, ReimbursementCheckOrderActivity.class);
             intent.putExtra("url", DriverReimbursementUrls.doCheckUrl);
